Outside this service, the only request anyone can build is a load with no age cap. The expand, save and cancel actions, the extras they read and the age limit for loads are all private. So the rest of the app cannot ask for an expansion (with or without saving afterwards), a save or a cancel.

The results are just as closed. The broadcast actions and their filename, playlist id and status extras are private, so a receiver cannot register for them or read them.

Callers need a supported way to issue every request and to understand every reply.

The service handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. Only one of them can be reached from outside the class. That is through createLoadIntent, which always puts UNCAPPED_MAX_AGE_MILLISECS into the max-age extra. Every action string, every extra key and every broadcast name is declared private static final. Another class therefore cannot name ACTION_EXPAND or EXTRA_FILES_RES_ID, or register for BROADCAST_PLAYLIST_LOADED, without copying the literal strings. getActionPrefix hints that someone once expected callers to work with these names. A prefix alone, though, lets nobody build a correct request or decode a reply.

Copying the strings would be fragile, so I want the class to own both ends of its protocol. On the request side, I will add static factories beside createLoadIntent for expanding, saving and cancelling. I will also add a way to load with a chosen maximum age. On the reply side, I will add a static IntentFilter that covers all five broadcasts. I will also add readers that tell which broadcast arrived and pull out its filename, playlist id and status. Making the constants public was the other option the code suggests. That would freeze every key as API and still leave callers to get the extras right for each action. Factories keep the keys private and make a malformed request hard to write.

The max-age factory takes the age in milliseconds and stores it as given. loadPlaylist applies the age test only when maxAgeMillisecs is above zero. A value of 0 or below therefore still means "any age", which matches the comment on UNCAPPED_MAX_AGE_MILLISECS. The existing two-argument createLoadIntent keeps its signature. It now delegates with UNCAPPED_MAX_AGE_MILLISECS, so anything that builds load intents today gets exactly the same intent: same action, same component, same two extras. DEFAULT_MAX_AGE_MILLISECS still applies only to an intent that lacks the extra. No factory produces such an intent, and I leave that as it is.

Take an example. A caller wants a load capped at a day and passes 24l * 60l * 60l * 1000l for a file whose stored timestamp is 25 hours old. Today there is no way to express that from outside, so the load accepts the old data and reports FRESH. With the new factory, the age check in loadPlaylist finds ageMillisecs above the cap and sets STALE. The worker then sends the NOT_LOADED broadcast with STATUS set to "STALE" and the filename attached. The new status reader turns that back into PlaylistStatus.STALE.

The expand factory takes the four string-array resource ids and an optional filename to save to. onHandleIntent reads each id with getIntExtra and a default of 0, then passes it to getResources().getStringArray. An intent missing any of them would hand 0 to getStringArray, which throws on the worker. Making all four ids required parameters closes that off.

The filename needs care. The handler computes saveAfterExpanding as !"".equals(filename) combined with the boolean extra. A null filename passes the first half, but the later savePlaylist rejects it and broadcasts ERROR_SAVING. So the factory sets both the filename and EXTRA_SAVE_AFTER_EXPANDING only when the name is non-null and non-empty, and sets neither otherwise.

With saveFilename "station.xml", the intent carries the four ids, the filename and true. After a successful expansion the worker saves and the status moves through SAVING to SAVED. With null, no filename or flag is set. getBooleanExtra returns false, so saveAfterExpanding is false and no save is attempted.

The save factory only needs the filename. SAVE writes whatever loadedPlaylist holds, and savePlaylist already turns a missing playlist or an empty name into ERROR_SAVING. The factory passes the name through without checking it. The cancel factory builds an ACTION_CANCEL intent with no extras. The effect comes from onStartCommand, which sets cancelled, marks the current loader and expander cancelled and calls stopSelf. The cancel intent then reaches onHandleIntent, where it does nothing. None of that changes.

On the receiving side, every broadcast is built with addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter matches only when each category on the intent is also in the filter. So the filter must add CATEGORY_DEFAULT as well as the five actions, or LocalBroadcastManager would deliver nothing to a receiver that uses it. This detail is the kind that goes wrong when a caller writes the filter by hand, and it is why the filter belongs here.

Each broadcast carries a different set of extras. LOADED carries the filename and playlist id. NOT_LOADED carries the status and filename. EXPANDED carries only the new playlist id. SAVED carries only the filename. ERROR always carries the status, plus the filename and the id when they were non-null. The readers therefore return null for a missing filename or id. The status reader returns UNKNOWN when no status is present, mirroring how readStatus falls back to UNKNOWN when preferences hold nothing. A present name goes through PlaylistStatus.valueOf, the same conversion readStatus already relies on. The five action tests compare getAction against the private broadcast constants and return false for a null intent.

Since the readers exist, I can now state the expected receiver pattern in the class header. Requests come from the static factories, and receivers register with the filter and read results through the readers. The header's description of cancellation and of loadedPlaylist stays accurate and is left alone.

The comment inside the EXPAND branch says the caller must supply all four ids. I will reword it to say what happens when an id is missing: getStringArray is handed 0. The wording should also make clear that intents from the expand factory always carry all four. The comment above getActionPrefix, which says action and broadcast names share the prefix and extra keys do not, remains true and can stay.

One new import is needed, android.content.IntentFilter. Everything else the new code calls is already in use in the file: the Intent constructor taking an action, a null URI, a context and a class, along with putExtra, getStringExtra and getAction. Nothing existing is renamed, and no action or extra string changes value. Intents that may already be queued, and values already persisted under STATUS, are read exactly as before.

A test should pin down several things. A broadcast built as the worker builds it, with the action and CATEGORY_DEFAULT, must match the filter for all five actions. An expand intent built with "" or null must carry neither the filename nor the save flag, and one built with a real name must carry both. The two-argument load intent must still carry UNCAPPED_MAX_AGE_MILLISECS. The status reader must give UNKNOWN for a LOADED broadcast, which has no status extra, and ERROR_SAVING for an error broadcast after a failed save.

@@ -6,7 +6,9 @@
  * handled in onStartCommand on the main thread, where they set a flag and mark the current loader
  * or expander cancelled; onHandleIntent checks these after its work returns. The static
  * loadedPlaylist carries state between intents: a successful LOAD or EXPAND replaces it, and
- * EXPAND and SAVE act on it.
+ * EXPAND and SAVE act on it. Requests are built with the static create*Intent factories, and
+ * receivers register with createBroadcastFilter and read each result through the static
+ * broadcast readers, so no action or extra name has to be known outside this class.
  */
 package com.taltavia;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -112,16 +115,76 @@
 	}
 
 	/**
+	 * Matches every broadcast this service sends. The category is needed because each broadcast
+	 * is sent with CATEGORY_DEFAULT, and a filter only matches categories it lists.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
 	 * Returns an intent addressed to this service; with a max age of 0, cached playlist data of
 	 * any age is accepted.
 	 */
 	static Intent createLoadIntent(Context context, String filePath) {
+		return createLoadIntent(context, filePath, UNCAPPED_MAX_AGE_MILLISECS); // Don't cap
+			// the maximum age of the playlist data
+	}
+
+	/**
+	 * Loads with the given age cap; playlist data older than maxAgeMillisecs is reported STALE,
+	 * and any value of 0 or below accepts data of any age.
+	 */
+	static Intent createLoadIntent(Context context, String filePath, long maxAgeMillisecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, 
 				Radio236757_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filePath);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, UNCAPPED_MAX_AGE_MILLISECS); // Don't cap
-			// the maximum age of the playlist data
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
+	}
+
+	/**
+	 * Expands the loaded playlist with the four parallel string arrays. The expanded playlist is
+	 * saved afterwards only when saveFilename is neither null nor empty.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+		int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, 
+				Radio236757_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Saves the loaded playlist to filename; with no playlist loaded the result is ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, 
+				Radio236757_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Cancels the running load or expansion; a save already under way is left to finish.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, 
+				Radio236757_PlaylistManager.class);
 	}
 
 	static void setLoadedPlaylist(Playlist playlist) {
@@ -165,6 +228,54 @@
 				PlaylistStatus.UNKNOWN.name()));
 		}
 		
+		return status;
+	}
+
+	static boolean isLoadedBroadcast(Intent broadcast) {
+		return broadcast != null && BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction());
+	}
+
+	static boolean isNotLoadedBroadcast(Intent broadcast) {
+		return broadcast != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+	}
+
+	static boolean isExpandedBroadcast(Intent broadcast) {
+		return broadcast != null && BROADCAST_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+	}
+
+	static boolean isSavedBroadcast(Intent broadcast) {
+		return broadcast != null && BROADCAST_PLAYLIST_SAVED.equals(broadcast.getAction());
+	}
+
+	static boolean isErrorBroadcast(Intent broadcast) {
+		return broadcast != null && BROADCAST_ERROR.equals(broadcast.getAction());
+	}
+
+	/**
+	 * Returns null when the broadcast carries no filename, as with EXPANDED.
+	 */
+	static String getBroadcastFilename(Intent broadcast) {
+		return broadcast == null ? null : broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Returns null when the broadcast carries no playlist id, as with NOT_LOADED and SAVED.
+	 */
+	static String getBroadcastPlaylistId(Intent broadcast) {
+		return broadcast == null ? null : broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
+	/**
+	 * Only NOT_LOADED and ERROR carry a status; any other broadcast gives UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (broadcast != null) {
+			String name = broadcast.getStringExtra(EXTRA_STATUS);
+			if (name != null) {
+				status = PlaylistStatus.valueOf(name);
+			}
+		}
 		return status;
 	}
 
@@ -259,8 +370,8 @@
 				Playlist playlist = loadedPlaylist;
 				if (playlist != null) {
 					playlistId = playlist.id;
-					// The caller must supply all four string-array resource ids, because each one
-					// is resolved through getResources below.
+					// All four string-array resource ids are resolved through getResources below;
+					// a missing one is read as 0, so intents from createExpandIntent carry all four.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId =
